The air-conditioner brand list shows a letter header on each brand whose initial differs from the row above. That only works if the loaded list is already grouped by initial. If brands with the same initial are not next to each other, the same letter header appears more than once. A brand with empty or missing sortLetters crashes the screen while its row is bound.

The list should always show one header per initial, with the brands gathered under it. Brands without an initial should go into a trailing "#" group instead of crashing.

The adapter decides whether a row gets a header by comparing the first character of its sortLetters with that of the previous row, ignoring case. When the two match, the tag is made INVISIBLE; otherwise it is VISIBLE and shows the upper-cased initial. setData stores whatever list it is handed, unchanged. The only thing guaranteeing one header per letter is the field comment's assumption that brands sharing an initial are adjacent. Nothing in the adapter enforces that, and whatever ordering getBrandList delivers is probably decided elsewhere and not promised here.

If that assumption fails, the result is wrong on screen. Take three brands arriving with sortLetters "anke", "baiyun", "aux". Today the rows show tags A, B, A, all visible. The letter A is announced twice, and the two A brands sit apart. The header is meant to mark a section, so a repeated section is a display bug and not a matter of taste.

The second weakness sits in the same lines. substring(0, 1) is called on sortLetters at three points in onBindViewHolder: twice in the comparison and once for the tag text. The comment already admits it "requires each sortLetters to be non-empty". A brand whose sortLetters is "" makes substring throw StringIndexOutOfBoundsException while the RecyclerView lays out, and a null one throws NullPointerException. Either way, one malformed entry from the code library takes down the whole screen. This is the same concern as the grouping, since both come down to how a row's initial is worked out and compared.

I want a single place that answers "what is this brand's initial". Both the grouping and the header can then rest on it. A private initialOf on the adapter returns the first character upper-cased, or "#" when sortLetters is null or empty. onBindViewHolder then computes the initial once per row, compares it with initialOf of the previous row using equals, and sets the tag text from it. Because both sides are already upper-cased, equals gives the same answer equalsIgnoreCase gave on the raw characters. The 'a', 'A', 'b' example in the comment still yields visible, invisible, visible.

For grouping, the choice is between grouping once in setData and making onBindViewHolder smarter. The bind path could look back over all earlier rows to decide whether a letter has appeared before. That would suppress duplicate headers, but it would leave the brands of one letter scattered under a single header, which is worse. Sorting once when data arrives fixes both the headers and the layout, and costs nothing per bind.

The sort has to be careful in two ways. First, setData must not sort the caller's list in place. That list comes straight from the module's callback and may well be held or reused there, so I copy it into a new ArrayList and sort the copy. Second, the order inside a group should stay as delivered, because the module may already rank brands within a letter in some meaningful way. Collections.sort is documented as stable, so comparing only by initial keeps that order and moves only whole groups.

Ordering between groups is alphabetical by the upper-cased initial, using String.compareTo, with "#" forced after everything else by a small compareInitials helper. Without that rule "#" would sort before digits and letters, and a group of brands with no initial would then head the list. A trailing "#" bucket is the usual convention for letter-indexed lists. Digits and other characters keep their own groups, sorted by character code, just as they get their own header today.

There is one consequence a user could notice. If the module ever delivered a "#" group, or any group, out of alphabetical order, the screen now reorders it. For a list that already arrives grouped A to Z with no empty initials, the visible result is unchanged: the same rows in the same order with the same headers. The click handler needs no change. It reads brands.get(position) from the same grouped list that was bound, so the tapped row and the Brand sent to MatchRemote as the brand and brand_id extras still correspond.

Running the examples through the new lines: "anke", "baiyun", "aux" becomes anke, aux, baiyun, with tags A visible, A invisible, B visible. A list of "gree", "", "aux" becomes aux, gree, then the empty one, with tags A, G and "#" all visible, and no exception. A brand with null sortLetters lands in the same "#" group. Its tag reads "#" where today the screen crashes. A brand whose sortLetters really begins with "#" joins that group too, which is harmless.

The copy is made in setData, which onSuccess calls before setAdapter, so getItemCount never sees an unset list. A null list would still fail in onSuccess as it does today, only one step earlier in the ArrayList constructor. I am not adding handling for that case because it is outside this problem. The adapter is still built fresh for every successful load, so there is no stale grouping to keep in sync.

Several comments have to follow. The field comment on brands currently states the adjacency requirement as something callers must meet. It becomes a description of what setData guarantees. The onBindViewHolder comment loses the "requires each sortLetters to be non-empty" caveat and says where empty initials go. The class comment at the top now says the list is grouped by initial. Three imports are needed: ArrayList, Collections and Comparator. The comparator stays an anonymous class because the file uses anonymous listeners throughout and the support-library code is probably compiled without lambdas.

A test on the adapter should pin down three things. First, an ungrouped input such as "anke", "baiyun", "aux" comes out of setData as anke, aux, baiyun, with headers visible, invisible, visible. Second, an entry with empty or null sortLetters ends up last with a "#" tag, and binding it throws nothing. Third, the list passed to setData keeps its original order afterwards. A check that two brands sharing an initial keep their relative order would also guard the stability the design relies on. The existing Robolectric setup that builds this activity is a reasonable place to hang such a case.

@@ -1,7 +1,8 @@
 /*
  * Loads the air-conditioner brand list from CodeLibraryModule while a blocking progress dialog is
- * shown, then renders it in a RecyclerView with a letter header on the first brand of each
- * initial. onCreate sets up the list in initView before initData starts the request, and the
+ * shown, then renders it in a RecyclerView grouped by initial, with a letter header on the first
+ * brand of each group. onCreate sets up the list in initView before initData starts the request,
+ * and the
  * request callbacks dismiss the dialog and install a fresh adapter. Tapping a brand copies its
  * fields into a new Brand and, when the network is up, opens MatchRemote with that copy and its
  * id. The dialog field is shared by the loader, its callbacks and onDestroy.
@@ -31,6 +32,9 @@
 import com.valnofen.usermodule.ui.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,8 +101,9 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * Headers are decided only by comparing neighbours, so brands sharing an initial must be
-         * adjacent for each letter to get one header.
+         * A grouped copy of the loaded list: setData orders it by initial so that brands sharing
+         * an initial are adjacent, which is what the neighbour comparison in onBindViewHolder
+         * needs for each letter to get exactly one header.
          */
         private List<Brand> brands;
 
@@ -117,7 +122,17 @@
         }
 
         public void setData(List<Brand> brands) {
-            this.brands = brands;
+            // The caller's list is copied rather than sorted in place, so whatever list the module
+            // hands over keeps its own order. Collections.sort is stable, so brands within one
+            // initial keep the order they arrived in; only the groups are brought together.
+            List<Brand> grouped = new ArrayList<Brand>(brands);
+            Collections.sort(grouped, new Comparator<Brand>() {
+                @Override
+                public int compare(Brand lhs, Brand rhs) {
+                    return compareInitials(initialOf(lhs), initialOf(rhs));
+                }
+            });
+            this.brands = grouped;
         }
 
         // Create new views (invoked by the layout manager)
@@ -134,18 +149,19 @@
         public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, final int position) {
             // Each row shows brand_tra, three spaces, then brand in parentheses.
             viewHolder.mBrand.setText(brands.get(position).getBrand_tra() + "   (" + brands.get(position).getBrand() + ")");
-            // The header is visible only where the initial differs from the previous row, compared
-            // case-insensitively: for sortLetters starting 'a', 'A', 'b' the tags are visible,
-            // invisible, visible. Both branches set visibility because holders are recycled, and
-            // INVISIBLE rather than GONE keeps the tag's space so names stay aligned. substring(0,
-            // 1) requires each sortLetters to be non-empty.
-            if (position != 0 && brands.get(position).getSortLetters().substring(0, 1)
-                    .equalsIgnoreCase(brands.get(position - 1).getSortLetters().substring(0, 1))) {
+            // The header is visible only where the initial differs from the previous row. Initials
+            // come from initialOf, which upper-cases the first character, so for sortLetters
+            // starting 'a', 'A', 'b' the tags are visible, invisible, visible. Both branches set
+            // visibility because holders are recycled, and INVISIBLE rather than GONE keeps the
+            // tag's space so names stay aligned. A brand with empty or missing sortLetters falls
+            // into the "#" group instead of failing on substring.
+            String initial = initialOf(brands.get(position));
+            if (position != 0 && initial.equals(initialOf(brands.get(position - 1)))) {
                 viewHolder.mTag.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.mTag.setVisibility(View.VISIBLE);
             }
-            viewHolder.mTag.setText(brands.get(position).getSortLetters().substring(0, 1).toUpperCase());
+            viewHolder.mTag.setText(initial);
             viewHolder.mItemLL.setOnClickListener(new View.OnClickListener() {  //各品牌Item的点击事件
                 @Override
                 public void onClick(View v) {
@@ -178,6 +194,33 @@
         public int getItemCount() {
             return brands.size();
 
+        }
+
+        /**
+         * Upper-cased first character of the brand's sortLetters, or "#" when there is none.
+         */
+        private String initialOf(Brand brand) {
+            String sortLetters = brand.getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                return "#";
+            }
+            return sortLetters.substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Orders initials alphabetically and puts the "#" group after all the others.
+         */
+        private int compareInitials(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            }
+            if ("#".equals(lhs)) {
+                return 1;
+            }
+            if ("#".equals(rhs)) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
